The image source dialog works, but its code is harder to follow than its job deserves. Views are reached through a nullable reference that has to be force-unwrapped, closing the dialog is repeated in every branch of both taps, the two launches carry the same error handling twice, permission names are typed out by hand, and the permission check is a nested negative. The header comment also gets the order of a tap wrong. Make each step read plainly and appear once, with a truthful header. Behaviour, log texts and the public surface must stay as they are.

The dialog offers two options, and each tap does the same three things: find out whether the option is allowed, close the dialog, then launch or log. The present code does this correctly, but the shape hides it. I want the sequence to be readable straight from the listeners, without changing what a tap does.

The first awkwardness is the binding. It is declared as a nullable var starting at null, yet it is filled during construction, straight after the locale is set. Because the type still admits null, setDialogView writes binding?.root!! and then binding!! twice more. Those operators guard against a state that the construction order already rules out, and a reader has to work that out before trusting them.

A non-null val states the fact directly. For the compiler to accept it, the assignment has to sit in the init block rather than in a method, since a val cannot be assigned from setDialogView. So the locale call and the inflation move up into init, and setDialogView is left with setting the content and wiring the two taps. A lateinit var would also remove the unwraps, but it would keep the reference reassignable and move a mistake from compile time to run time.

Order matters here and must survive the move. The locale has to be applied before the layout is inflated, so that the views are built after the change. In init that means setLocality first, then the inflate call, then setDialogView. The activity property is declared above the init block, so it is already assigned when this code runs, just as it is today.

The comment on init warns that permissionCallbackMap is not assigned yet when the block runs. That is still true, because the map stays declared below. The warning only names setDialogView, though, and init now does more than call it, so the wording should cover everything called from there. The reason for putting the locale before the inflation belongs in the same comment, because that is where the two calls end up.

Next are the listeners. The gallery tap has three branches, and every one begins with dismiss(). Two of them are identical, differing only in why the gallery may be opened. That is really one condition with an or in it: either the platform is TIRAMISU or later, or the storage permission is held. The camera tap has the same repetition on a smaller scale, with two branches that both dismiss.

I compute the answer into a local value, dismiss once, and then branch between opening and logging. Checking before dismissing is what happens now, so I keep that order instead of moving dismiss() to the top. I considered one shared function taking the permission, the message and an action, but the gallery has a version exemption that the camera lacks, and the parameters would obscure that difference. Two short listeners are clearer.

Take a gallery tap on API 30 without the storage grant. Today the first test compares 30 with 33 and fails, hasPermission returns false, and the last branch dismisses and logs the READ_EXTERNAL_STORAGE message. With the new form both halves of the or are false, the dialog is dismissed, and the same message is logged. On API 33 the first half is true, so hasPermission is not called at all in either form, and the gallery opens after the dismissal.

The permission names are string literals at present. The platform's Manifest.permission constants hold the same values, "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", so the check receives identical input while a typo becomes a compile error. This needs an import of android.Manifest. The log messages spell the names differently, with Manifest in the middle, so I leave those texts exactly as written instead of building them from the constants.

Opening the camera and opening the gallery each build an intent and then repeat the same try and catch around startActivityForResult. Only the intent and the request code differ. One private function taking those two values can own the exception handling, and the explanation of why a missing app leads to nothing visible then applies to both options. Today that explanation stands only beside the camera, although the gallery swallows the exception in the same way. I keep startActivityForResult itself: the result must keep reaching the host activity under the same codes, and the edit profile and refund screens compare against the gallery code, so switching to another result API is not a tidy-up.

The hasPermission function nests a negated comparison inside a version test, returning false from the middle and true at the end. Stated positively, permission is held if the version is below M or if the check reports PERMISSION_GRANTED. That is a single return expression. The function is public and accepts a nullable string, so neither the signature nor its treatment of null may shift.

Null is the edge case to watch. With hasPermission(null) on API 22, the present code skips the outer block and returns true without touching the argument. In the new expression 22 < 23 is true and the or stops there, so permission!! is never evaluated. On API 30 both forms reach the unwrap and throw. The existing comment above the check describes precisely this, so it stays valid as it stands.

The header comment needs correcting too. It says that a tap first dismisses the dialog and then checks the permission, but the listeners evaluate the permission in their conditions and dismiss inside the branches. Once the sequence is written out once per listener, the contradiction would be even more obvious. I reword it to check, dismiss, launch, and to say that a missing permission still closes the dialog.

Callers need no adjustment: they construct the dialog with an activity, a language and an OnImageSelected, then call show(), and none of that changes. A test worth having would tap each option with the permission granted and denied, and assert that the dialog is dismissed every time and that the intent starts only when allowed, with request code 1 or 2. For the gallery it should run on both sides of TIRAMISU without the grant, and a null argument to hasPermission on both sides of M would pin down the short circuit.

@@ -1,13 +1,14 @@
 /*
  * A bottom-sheet dialog lets the user choose between the gallery and the camera as an image
- * source. Each tap first dismisses the dialog. It then checks the needed runtime permission and
- * launches a system intent through the host activity's startActivityForResult, so the result
- * reaches that activity under one of the companion request codes. If the permission is missing,
- * the tap only logs an error. The dialog cannot be cancelled, so one of the two options is the
- * only way out.
+ * source. Each tap checks the needed runtime permission, dismisses the dialog and then launches a
+ * system intent through the host activity's startActivityForResult, so the result reaches that
+ * activity under one of the companion request codes. If the permission is missing, the tap still
+ * dismisses the dialog but only logs an error. The dialog cannot be cancelled, so one of the two
+ * options is the only way out.
  */
 package com.branorio.imagepicker.ui
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,68 +45,69 @@
     }
 
     private val activity: AppCompatActivity = context
-    private var binding: DialogChoosePickerBinding? = null
+    private val binding: DialogChoosePickerBinding
 
     /**
      * This runs before permissionCallbackMap below is assigned, because Kotlin runs initializers
-     * in declaration order, so setDialogView must not touch that map.
+     * in declaration order, so nothing called from here may touch that map. The locale is applied
+     * before the layout is inflated, so the views are built after the change, and binding is
+     * assigned before setDialogView reads it.
      */
     init {
+        setLocality()
+        binding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.dialog_choose_picker, null, false
+        )
         setDialogView()
     }
 
     private val permissionCallbackMap = hashMapOf<Int, PermissionCallback?>()
 
     private fun setDialogView() {
-        // The locale is applied before the layout is inflated, so the views are built after the
-        // change.
-        setLocality()
-        binding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.dialog_choose_picker, null, false
-        )
-        setContentView(binding?.root!!)
-        binding!!.galleryTV.setOnClickListener {
+        setContentView(binding.root)
+        binding.galleryTV.setOnClickListener {
             // From Android 13 (TIRAMISU) the gallery opens with no READ_EXTERNAL_STORAGE check. On
             // older versions it needs that grant, or the tap just closes the dialog and logs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dismiss()
-                openGallery()
-            } else if (hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                dismiss()
+            val canOpenGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            dismiss()
+            if (canOpenGallery) {
                 openGallery()
             } else {
-                dismiss()
                 Log.e("ChoosePickerDialog","Please Grant android.Manifest.permission.READ_EXTERNAL_STORAGE Permission first")
             }
         }
-        binding!!.cameraTV.setOnClickListener {
-            if (hasPermission("android.permission.CAMERA")) {
-                dismiss()
+        binding.cameraTV.setOnClickListener {
+            val canOpenCamera = hasPermission(Manifest.permission.CAMERA)
+            dismiss()
+            if (canOpenCamera) {
                 openCamera()
             } else {
-                dismiss()
                 Log.e("ChoosePickerDialog","Please Grant android.Manifest.permission.CAMERA Permission first")
             }
         }
     }
 
     private fun openCamera() {
-        // If no camera app handles the intent, the exception is swallowed, and since the dialog is
-        // already dismissed, nothing visible happens.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        try {
-            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
-        } catch (ignored: ActivityNotFoundException) {
-            // no camera app available
-        }
+        launchForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
     }
 
     private fun openGallery() {
-        val intent = Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        launchForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            REQUEST_GALLERY_IMAGE
+        )
+    }
+
+    /**
+     * If no app handles the intent, the exception is swallowed, and since the dialog is already
+     * dismissed, nothing visible happens.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
         try {
-            activity.startActivityForResult(intent, REQUEST_GALLERY_IMAGE)
+            activity.startActivityForResult(intent, requestCode)
         } catch (ignored: ActivityNotFoundException) {
-            // no gallery app available
+            // no camera or gallery app available
         }
     }
 
@@ -137,15 +139,10 @@
     fun hasPermission(permission: String?): Boolean {
         // Below API 23 (M) permissions are granted at install, so this returns true. On 23 and
         // above, a null permission throws through the !! operator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission!!
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission!!
+            ) == PackageManager.PERMISSION_GRANTED
     }
 }
